The cluster test covers one application only: it deploys the sample archive, then updates it under the same name. Two gaps remain. Nothing checks that a plain install of a second, differently named application on the same cluster is staged, expanded and mapped to the cluster. And after the update, nobody confirms that the module still targets the cluster rather than the server. Both are realistic on a managed node. The test should cover them without each case repeating the cluster setup and the mapping lookup.

The single test method starts with a fresh profile. It writes a Mashups_ConfigService provider under the sampleCluster scope, starts the host, and asserts two things: that the config service reads back "sampleCluster", and that the admin target is "WebSphere:cell=sampleCell,cluster=sampleCluster". It then deploys the sample war and checks the staged EAR. Next it pulls the module-mapping task out of the application info and compares cell [1][2] of its data with the cluster target. Last, it waits for the ClusterHammer threads to finish and performs the update.

The weakness is coverage. The mapping check runs once, before the update, and only for SampleWidgets. After "sample-2" is deployed, the test asserts the staged EAR, the expanded module directory and that the application is running. It never asks where the updated module is mapped. An update path that falls back to the server target would pass every current assertion. The test also never installs a second application name. So the path where a new, unrelated archive on the clustered node is staged and mapped on its own is not exercised at all.

I want a second test method that installs "sample" and then an archive named "other" carrying mashups.properties for OtherWidgets at version 1. Because the names differ, the second deployment is a fresh install and not an update. The new case needs the same cluster setup and the same mapping lookup as the existing one. Copying those blocks would duplicate about a dozen lines of setup. So I am pulling them into two private helpers. The first, startOnCluster, writes the resources, starts the host, asserts the config value and the admin target, and returns the host. The second, assertMappedToCluster, takes an application name and checks row 1, column 2 of the module-mapping task.

I considered parameterising the existing method instead of adding a new one. The two scenarios end in different states, though: updated in place versus installed side by side. They also assert different directories. Separate methods with shared helpers read more clearly than a flag. The existing method keeps every one of its assertions. It only gains one more, the mapping check after the update.

In the new case, the first deployment is followed by the same ClusterHammer wait the existing test uses. That way the second install starts from a settled cluster. I am leaving out the category-count condition, because I don't know how many categories the other archive contributes. The new case then asserts several things: "wstemp/staging/other.ear" exists, "installedApps/sampleCell/OtherWidgets.ear/other.war" is a directory (the same layout the update asserts for sample-2), OtherWidgets is mapped to the cluster and running, and SampleWidgets is still mapped to the cluster and still running. The last two assertions catch a second install that clobbers the first application's mapping or stops it.

Take the updated SampleWidgets as an example. Today nothing reads its module mapping after "sample-2" is deployed, so any target value there passes. With the change, getApplicationInfo("SampleWidgets", null, null).get(1) is read again after the update, and getTaskData()[1][2] must equal "WebSphere:cell=sampleCell,cluster=sampleCluster". The same string is required for OtherWidgets once the second archive is installed.

The helpers throw Exception because the lookups they wrap already run inside a method declared that way. The header comment also needs a clause for the new scenario, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Sets the cluster sampleCluster in the cell's cluster resources and checks that the admin target
  * becomes that cluster. It checks that a deployment is staged as an EAR under wstemp/staging and
  * mapped to the cluster. It also checks that a second archive with the same application name
- * updates the running application.
+ * updates the running application on the cluster, and that an application with a different name
+ * is staged and mapped to the cluster alongside the first without disturbing it.
  */
 package com.ibm.mm.was.core;
 
@@ -28,22 +29,11 @@
     @Test
     void anArchiveIsStagedInstalledOnTheClusterAndUpdated() throws Exception {
         File profile = TestServer.profile();
-        // The cluster name is a Mashups_ConfigService property under the cluster's own scope, read
-        // back through the config service below.
-        TestServer.resources(profile, TestServer.CELL + "/clusters/sampleCluster", TestServer.provider("Mashups_ConfigService",
-                "com.ibm.mashups.cluster", "sampleCluster"));
-        Host host = TestServer.start(profile);
-        assertEquals("sampleCluster", Platform.getInstance().getConfigService().getString("com.ibm.mashups.cluster"));
-        // The admin target names the cluster, not the server.
-        assertEquals("WebSphere:cell=sampleCell,cluster=sampleCluster",
-                WASAdminService.getInstance().getTargetName(WASAdminClient.getInstance().getAdminClient()));
+        Host host = startOnCluster(profile);
 
         assertTrue(TestServer.deploy(host, TestServer.war("sample", Map.of())).isSuccess());
         assertTrue(new File(profile, "wstemp/staging/sample.ear").exists());
-        // The second item of the application info is the module-mapping task, and row 1, column 2
-        // of its data holds the target.
-        AppDeploymentTask modules = (AppDeploymentTask) host.server.appManagement.getApplicationInfo("SampleWidgets", null, null).get(1);
-        assertEquals("WebSphere:cell=sampleCell,cluster=sampleCluster", modules.getTaskData()[1][2]);
+        assertMappedToCluster(host, "SampleWidgets");
         // Waits until no ClusterHammer thread is alive and the tracker shows the sample's two
         // categories, so the update starts from a settled install.
         DeployTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("ClusterHammer"))
@@ -56,5 +46,50 @@
         assertTrue(new File(profile, "wstemp/staging/sample-2.ear").exists());
         assertTrue(new File(profile, "installedApps/sampleCell/SampleWidgets.ear/sample-2.war").isDirectory());
         assertTrue(WarWidgetsTracker.getInstance().getAppInfo("SampleWidgets").isRunning());
+        // The update keeps the cluster as the module's target.
+        assertMappedToCluster(host, "SampleWidgets");
+    }
+
+    @Test
+    void aSecondApplicationIsMappedToTheClusterAlongsideTheFirst() throws Exception {
+        File profile = TestServer.profile();
+        Host host = startOnCluster(profile);
+
+        assertTrue(TestServer.deploy(host, TestServer.war("sample", Map.of())).isSuccess());
+        DeployTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("ClusterHammer")));
+
+        // A different application name makes this a fresh install rather than an update.
+        File other = TestServer.war("other", Map.of("WEB-INF/mashups.properties", TestServer.properties("OtherWidgets", "other", "1")));
+        assertTrue(TestServer.deploy(host, other).isSuccess());
+        assertTrue(new File(profile, "wstemp/staging/other.ear").exists());
+        assertTrue(new File(profile, "installedApps/sampleCell/OtherWidgets.ear/other.war").isDirectory());
+        assertMappedToCluster(host, "OtherWidgets");
+        assertTrue(WarWidgetsTracker.getInstance().getAppInfo("OtherWidgets").isRunning());
+        // The first application is left mapped and running.
+        assertMappedToCluster(host, "SampleWidgets");
+        assertTrue(WarWidgetsTracker.getInstance().getAppInfo("SampleWidgets").isRunning());
+    }
+
+    /** Configures sampleCluster for the cell, starts the server and checks that it targets the cluster. */
+    private static Host startOnCluster(File profile) throws Exception {
+        // The cluster name is a Mashups_ConfigService property under the cluster's own scope, read
+        // back through the config service below.
+        TestServer.resources(profile, TestServer.CELL + "/clusters/sampleCluster", TestServer.provider("Mashups_ConfigService",
+                "com.ibm.mashups.cluster", "sampleCluster"));
+        Host host = TestServer.start(profile);
+        assertEquals("sampleCluster", Platform.getInstance().getConfigService().getString("com.ibm.mashups.cluster"));
+        // The admin target names the cluster, not the server.
+        assertEquals("WebSphere:cell=sampleCell,cluster=sampleCluster",
+                WASAdminService.getInstance().getTargetName(WASAdminClient.getInstance().getAdminClient()));
+        return host;
+    }
+
+    /**
+     * The second item of the application info is the module-mapping task, and row 1, column 2 of
+     * its data holds the target.
+     */
+    private static void assertMappedToCluster(Host host, String application) throws Exception {
+        AppDeploymentTask modules = (AppDeploymentTask) host.server.appManagement.getApplicationInfo(application, null, null).get(1);
+        assertEquals("WebSphere:cell=sampleCell,cluster=sampleCluster", modules.getTaskData()[1][2]);
     }
 }
